The image-based calls (online registration, online verification and detectN) only accept an image as a file path in "url". Script code that already holds the picture in memory, such as a camera capture or a canvas export, has to write it to a temporary file first just to pass a path. These calls should also accept the image directly as base64 text, with or without a leading "data:...;base64," prefix. When both are given, the inline data should take priority, and "url" should keep working exactly as it does today. Data that cannot be decoded should get the same "no img" answer as a missing image.

Today the three calls that need a picture each read "url" from the module context. They pass it through makeRealPath, open it with UZUtility.guessInputStream and read it into bytes with MouleUtil.toByteArray. After that they branch on whether the bytes are null. The same two lines are copied into jsmethod_onlineReg, jsmethod_onlineVerify and jsmethod_detectN. Nothing else feeds imgByte, so a file is the only way an image can reach registFace, verifyFace or detectN. Any other parameter the script sends is ignored.

That is awkward on the script side. Web views and camera plugins usually hand back pictures as base64 strings or data URIs. Going through a file means a write, a path round trip and then a read back in Java, only to end up with the same byte array. The fix is to let these three calls take the image inline under a new "base64" key. The key name is something script authors have to type, so it is part of the feature.

Rather than add a copy of the branching to each method, I will pull image loading into one private helper that takes the UZModuleContext and returns the byte array. The three methods then call that helper in place of the two lines they have now. Each method keeps its own null check, its "no img" answer and its catch block, so error reporting stays exactly as it is. The helper declares IOException, because the url branch still goes through MouleUtil.toByteArray, and the callers already catch it. jsmethod_onlineReg and jsmethod_onlineVerify catch IOException, and jsmethod_detectN catches Exception.

Inside the helper, a non-empty "base64" wins. If the string starts with "data:" and contains a comma, everything up to and including the first comma is dropped, which removes a "data:image/jpeg;base64," header. The rest is decoded with android.util.Base64.decode using Base64.DEFAULT. That class ships with the Android platform, and the file already depends on the platform through TextUtils, so the only extra dependency is one import. If "base64" is empty or missing, the helper does exactly what the old inline lines did: optString("url"), makeRealPath, guessInputStream, toByteArray. Existing callers that pass only "url" therefore get the same bytes, or the same null or IOException, as before.

I considered simply trying the "url" value as base64 when it does not resolve to a file. That would guess at intent and could send a mistyped path to the decoder. A separate key is explicit, and it leaves the meaning of "url" alone. I also considered decoding in each jsmethod separately, but that would triple the prefix handling and error handling for no gain.

The delicate edge case is bad input. Base64.decode throws IllegalArgumentException on malformed data. jsmethod_onlineReg and jsmethod_onlineVerify only catch IOException, so an uncaught exception there would escape into the bridge. The helper therefore catches IllegalArgumentException itself and returns null. It also returns null when decoding yields a zero-length array, for example for a payload that is only padding. The callers then answer with the existing map of code 0 and msg "no img" through MouleUtil.error(mUzModuleContext, par, false). Bad inline data is reported the same way as a missing image, which is what the task asks for, and no new message texts are introduced.

Two examples show the difference. With "base64" set to "data:image/png;base64,iVBORw0KGgo=" and "gid" set to "u1", the present code ignores the base64 key and reads "url". Because "url" is absent, it works from makeRealPath of an empty string and probably ends with a null stream and the "no img" answer, or with "stream read error". Under the new lines, the prefix is stripped and "iVBORw0KGgo=" decodes to the eight PNG signature bytes, which go to registFace with gid "u1". With "base64" set to "###", the decoder throws, the helper returns null, and the script gets code 0 with "no img" rather than a crash.

Other parts need small touches too. The header comment currently says that calls taking an image resolve "url" with makeRealPath. That is no longer the whole story, so it has to mention the base64 alternative and its precedence. The explanatory comment inside jsmethod_onlineReg says a null byte array means no image. It should also say that undecodable base64 ends up the same way. The local imgPath variable disappears from the three methods because the helper reads "url" itself. The other jsmethods do not touch images and stay as they are.

The ordering of mUzModuleContext is unaffected. Each method still stores the context before reading arguments, and the enroll, verify and detect listeners probably answer on that field. The helper only reads from the context it is given and never replaces the field.

Tests should pin down four things. A plain base64 payload reaches the SDK call as the exact decoded bytes. A data-URI prefix is stripped before decoding. Malformed base64 produces the code 0 "no img" error and no exception. A call with only "url" still behaves as today. It is also worth one case where both keys are present, to show that the inline data takes priority. The existing tests construct the module around a Robolectric UZWebView, so a context stub with the new key should fit into that setup without changing how the module is built.

@@ -2,12 +2,14 @@
  * Exposes the face operations to the script side as jsmethod_ calls. Each call stores its
  * UZModuleContext in mUzModuleContext, reads and checks its arguments, and hands off to the
  * matching IFlayFace method, which answers later through that stored context. Calls that take an
- * image resolve "url" with makeRealPath, open it with UZUtility.guessInputStream and read it into
- * bytes with MouleUtil.toByteArray before the SDK call starts.
+ * image read it with readImage before the SDK call starts: a non-empty "base64" (optionally with a
+ * "data:...;base64," prefix) is decoded directly, otherwise "url" is resolved with makeRealPath,
+ * opened with UZUtility.guessInputStream and read into bytes with MouleUtil.toByteArray.
  */
 package com.dorrobex.flayface;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.dorrobex.flayface.utils.LogUtil;
 import com.dorrobex.flayface.utils.MouleUtil;
@@ -38,12 +40,12 @@
 		LogUtil.logi("onlineReg");
 		// Stored before registFace is called, because the enroll listener answers on this field.
 		mUzModuleContext=uzModuleContext;
-		String imgPath = uzModuleContext.optString("url");
 		final String gid = uzModuleContext.optString("gid");
 		try {
-			// A null byte array is answered with code 0 and "no img". An IOException while reading
-			// is answered with "stream read error" on the passed context.
-			byte[] imgByte = MouleUtil.toByteArray(UZUtility.guessInputStream(makeRealPath(imgPath)));
+			// A null byte array (no image, or undecodable base64) is answered with code 0 and
+			// "no img". An IOException while reading is answered with "stream read error" on the
+			// passed context.
+			byte[] imgByte = readImage(uzModuleContext);
 			if (imgByte != null) {
 				registFace(imgByte,gid);
 			}else {
@@ -65,10 +67,9 @@
 	 */
 	public void jsmethod_onlineVerify(UZModuleContext uzModuleContext){
 		mUzModuleContext=uzModuleContext;
-		String imgPath = uzModuleContext.optString("url");
 		final String gid = uzModuleContext.optString("gid");
 		try {
-			byte[] imgByte = MouleUtil.toByteArray(UZUtility.guessInputStream(makeRealPath(imgPath)));
+			byte[] imgByte = readImage(uzModuleContext);
 			if (imgByte != null) {
 				verifyFace(gid, imgByte);
 			}else {
@@ -151,10 +152,9 @@
 	
 	public void jsmethod_detectN(UZModuleContext uzModuleContext){
 		mUzModuleContext=uzModuleContext;
-		String imgPath = uzModuleContext.optString("url");
 		String groupId=uzModuleContext.optString("groupId");
 		try {
-			byte[] imgByte = MouleUtil.toByteArray(UZUtility.guessInputStream(makeRealPath(imgPath)));
+			byte[] imgByte = readImage(uzModuleContext);
 			if (imgByte != null) {
 				detectN(groupId, imgByte);
 			}else {
@@ -168,4 +168,29 @@
 			MouleUtil.error(uzModuleContext, "stream read error");
 		}
 	}
+	
+	/**
+	 * 读取图片: 优先使用 base64, 否则读取 url
+	 * @param uzModuleContext
+	 * @return 图片数据, 无图片或 base64 无法解码时返回 null
+	 * @throws IOException
+	 */
+	private byte[] readImage(UZModuleContext uzModuleContext) throws IOException{
+		String base64 = uzModuleContext.optString("base64");
+		if (!TextUtils.isEmpty(base64)) {
+			int comma = base64.indexOf(',');
+			if (base64.startsWith("data:") && comma >= 0) {
+				base64 = base64.substring(comma + 1);
+			}
+			try {
+				byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+				return decoded.length > 0 ? decoded : null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		String imgPath = uzModuleContext.optString("url");
+		return MouleUtil.toByteArray(UZUtility.guessInputStream(makeRealPath(imgPath)));
+	}
 }
